BufferedSource has no way to fill a slice of a caller-owned array with an exact number of bytes. readFully(byte[]) always fills the whole array from index 0. read(byte[], int, int) may return after fewer bytes. So code that decodes fixed-size frames into a reused buffer either allocates a fresh array for every frame with readByteArray(long) and copies it over, or writes its own read loop. Both are wasteful or error-prone on busy read paths. Callers need an exact-length read into a given range of an existing array. It must not allocate, and it must report end of stream the same way readFully does.

The interface offers two ways to get bytes into a caller's array. read(byte[] sink, int offset, int byteCount) accepts a range but promises nothing about how much it fills. readFully(byte[] sink) promises completeness but only for the entire array starting at 0. The only exact-length read into a byte array that takes an arbitrary count is readByteArray(long byteCount), and it returns a new array on every call. A decoder that reuses one scratch buffer for fixed-size records has to pick between an allocation plus System.arraycopy per record and a hand-written loop around read. That choice is made in the hottest part of any framing code.

Take a concrete case: a 4096-byte scratch array, filled with 512-byte records at offset 0. Today the clean call is readByteArray(512). It allocates 512 bytes, copies them out of the buffer, and the caller copies them again into scratch. Reading 1000 records produces 1000 short-lived arrays. With an exact-length ranged read, the same 1000 records go straight into scratch with no allocation.

I want this to be a new overload, readFully(byte[] sink, int offset, int byteCount), so it sits next to the two existing readFully methods and reads naturally. It has to be a default method. The interface has implementations elsewhere in the program, probably at least the buffer and the real buffered source. An abstract method would break every one of them. The default can be written entirely in terms of read(byte[], int, int), which every implementation already provides. Implementations that can do better, such as a direct segment copy, may override it later. Existing callers, such as the interceptor that calls request and getBuffer or the download body that returns a BufferedSource, see no change at all.

The default validates the range first. It rejects a negative offset, a negative byteCount, or offset greater than sink.length minus byteCount, and throws ArrayIndexOutOfBoundsException with the size, offset and count in the message. Written that way, offset + byteCount cannot overflow, so the end position computed next is safe. The loop then asks read for end - pos bytes, advances pos by whatever came back, and stops when pos reaches end. If read returns -1 first, it throws EOFException. That needs a new import of java.io.EOFException next to IOException, which keeps the same exception type the other readFully methods use to report a short source.

I considered calling require(byteCount) up front and then draining. That would make the whole range available in memory before copying. For large counts it forces the entire range into the buffer at once, which is exactly what a streaming decoder wants to avoid. The plain loop copies as data arrives and never holds more than the source's normal buffering. I also considered reading through getBuffer directly. But a default method cannot know whether the buffer has been filled, and read already handles refilling, so going through read is both simpler and correct for every implementation.

Edge cases: byteCount of 0 performs no read at all and returns immediately, even on an exhausted source. When the source ends early, the bytes already copied stay in sink and are consumed from the source. For example, a source holding 3 bytes with readFully(sink, 2, 5) fills sink[2], sink[3] and sink[4], then read returns -1 and EOFException is thrown. The loop relies on read returning at least one byte or -1 whenever it is asked for a positive count. That is probably what every implementation here does, but it still has to be checked against the concrete sources.

Two doc comments also need to say this. read(byte[], int, int) should state that it may return fewer bytes than requested and point to the new overload for exact reads. readByteArray(long) should note that it allocates a new array per call and that filling caller-owned storage is what the ranged readFully is for. Without those notes, the cheap path stays undiscoverable right where people look.

A test should pin down four things. First, a read split across several underlying reads lands contiguously at the requested offset. Second, bytes outside the range are left untouched. Third, a zero count on an empty source succeeds. Fourth, a short source throws EOFException after copying what it had. Each of the three bad-range cases (negative offset, negative count, range past the end) should throw ArrayIndexOutOfBoundsException before anything is consumed.

@@ -7,6 +7,7 @@
  */
 package com.q1.common.lib.okio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -52,6 +53,10 @@
 
     int read(byte[] sink) throws IOException;
 
+    /**
+     * May copy fewer than byteCount bytes and returns how many were read, or -1 when exhausted.
+     * Use readFully(byte[], int, int) when the whole range must be filled.
+     */
     int read(byte[] sink, int offset, int byteCount) throws IOException;
 
     long readAll(Sink sink) throws IOException;
@@ -60,6 +65,10 @@
 
     byte[] readByteArray() throws IOException;
 
+    /**
+     * Allocates a new array on every call. To fill storage the caller already owns, such as a
+     * reused scratch buffer, prefer readFully(byte[], int, int).
+     */
     byte[] readByteArray(long byteCount) throws IOException;
 
     ByteString readByteString() throws IOException;
@@ -71,6 +80,28 @@
     void readFully(Buffer sink, long byteCount) throws IOException;
 
     void readFully(byte[] sink) throws IOException;
+
+    /**
+     * Removes exactly byteCount bytes from this source and copies them into sink starting at
+     * offset, without allocating. Unlike read(byte[], int, int) it never returns early. If the
+     * source is exhausted first, the bytes read so far stay in sink and EOFException is thrown.
+     * Implementations may override this with a faster bulk copy.
+     */
+    default void readFully(byte[] sink, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || offset > sink.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + sink.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        int pos = offset;
+        int end = offset + byteCount;
+        while (pos < end) {
+            int read = read(sink, pos, end - pos);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            pos += read;
+        }
+    }
 
     long readHexadecimalUnsignedLong() throws IOException;
 
